Large amounts are hard to read in the invoice screens. The money formatters write every digit in one run, so 1234567.5 comes out as 1234567.50 after the symbol. Callers of double2String1, double2String2, double2String3, double2String5 and double2String6 should be able to ask for thousands separators in the style of the user's locale. string2Double should also be able, on request, to read such an amount back, because today it turns "1,234.50" into 0.0 without any warning. Calls that do not ask for this must keep giving exactly the text and numbers they give now.

Each of these five formatters builds its own DecimalFormat with the pattern "#.00" and sets HALF_UP rounding. That pattern has no grouping part, so the digits before the decimal separator are never split. An invoice total of 1234567.5 becomes "1234567.50", and a reader has to count digits to tell it from an amount ten times smaller. No argument lets a caller choose otherwise, because each function takes only the Double.

Separators cannot simply be switched on for everybody. string2Double ends in text.toDouble() inside a try block, and toDouble rejects a comma between digits. The exception is caught and value keeps its initial 0.0. If a screen fills a field with double2String3 and later parses that field, a grouped price would probably be saved as zero. EditItemActivity does put double2String3(item.unitCost) into a text field, so this risk is realistic. Grouping therefore has to be opt-in, and parsing has to be able to undo it.

I add a grouping parameter with the default false to the five formatters and to string2Double. The default keeps source calls such as StringUtils.double2String2(obtainBalance()) compiling and giving the same result. The alternative is a second set of five functions, but the numbered names are already hard to tell apart, and doubling them would make that worse. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

The five format blocks are identical, so the choice of pattern belongs in one place. I put it in a private amountFormat function, which returns a DecimalFormat with HALF_UP rounding and picks the pattern from the flag. Without grouping it uses "#.00" exactly as now. With grouping it uses "#,##0.00". Repeating that condition in five functions would invite one of them to drift from the others.

Setting isGroupingUsed on the existing pattern is another possibility, but it would need a grouping size as well and would still drop the zero before the decimal separator. The pattern "#,##0.00" states both things directly. It always writes at least one integer digit, so the padding that follows in each function finds nothing to do for grouped text.

In an English locale, 1234567.5 gives "1234567.50" before the symbol is added, both under the present lines and under the new lines with the default. With grouping it gives "1,234,567.50". The value 0.5 first formats as ".50" under "#.00" and is then padded to "0.50". With grouping it formats as "0.50" straight away, and the startsWith(".") check is false, so no second zero appears.

Negative amounts under one unit differ slightly. double2String1 checks for "-." and repairs it, but double2String2 only checks for a leading ".", so -0.5 stays "-.50" there. With grouping on, double2String2 writes "-0.50", because the pattern supplies the zero. I leave the default output alone even though it looks odd, since the request is that existing calls keep their text.

For parsing, I take DecimalFormatSymbols.getInstance(), remove its grouping separator and replace its decimal separator with ".". Both getInstance() and DecimalFormat(pattern) use the default format locale, so the parser looks for the same characters that the formatter wrote. Removing a literal comma would be wrong. German writes "1.234,50", and there the dot must go and the comma must become the decimal point.

That is also why string2Double needs its own flag instead of always cleaning the text. In a German locale, the plain text "12.5" parses to 12.5 today. If the dot were always treated as a grouping separator, the same text would become 125.0. EditItemDialog parses a tax rate through this function, and such a change would corrupt it. With the flag off, the text reaches toDouble just as it does now, and the doc comment warns that the flag is meant for text that a grouped formatter wrote.

With the flag on in an English locale, "1,234.50" loses its comma and parses to 1234.5, where the present lines give 0.0. The conversion is lenient about where separators stand, so "1,2,3" would give 123.0. I accept this because the intended input comes from our own formatters. Text that is still not a number after the clean-up continues to end in the catch block and return 0.0. One gap remains: double2String5 puts the minus sign before the symbol, and string2Double still returns 0.0 for that form. Parsing it would change results for calls that do not use the flag, or make the two modes disagree about signs, so I only document it.

double2String4 stays outside the option. Its text is meant to be read back with toDouble, and ExcelUtil uses it for the amounts it collects, so a separator there would do harm. I say so in the comment on amountFormat, so that nobody moves double2String4 onto the shared format for the sake of symmetry. double2String3 and double2String6 also keep returning "" for zero and negative values, because that check runs before any formatting.

Tests should set the default locale explicitly and restore it afterwards. They should pin the default output of all five functions for 1234567.5 and 0.5, then the grouped output for the same values, and -0.5 for the first two functions. A round trip through a grouped formatter and string2Double with grouping should return 1234.5 in both an English and a German locale. Finally, "12.5" without the flag under the German locale should still give 12.5, and "1,234.50" without the flag should still give 0.0.

@@ -36,14 +36,29 @@
     /** Rounds to cents as the value is written, half up: 0.105 gives 0.11. */
     fun double2Cents(d: Double): Double = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toDouble()
 
-    fun double2String1(d: Double): String {
+    /**
+     * The two-decimal, half up format shared by the money formatters, in the default locale.
+     * With grouping the thousands are separated, e.g. 1234567.5 gives "1,234,567.50" in English,
+     * and the zero before the point is always written. Without it that zero is dropped and the
+     * formatters pad it themselves.
+     * double2String4 does not use this, because its text has to stay readable by toDouble.
+     */
+    private fun amountFormat(grouping: Boolean): DecimalFormat {
+        val pattern = if (grouping) "#,##0.00" else "#.00"
+        return DecimalFormat(pattern).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    /**
+     * Symbol and amount with two decimals. Pass grouping = true to separate the thousands.
+     */
+    fun double2String1(d: Double, grouping: Boolean = false): String {
         // "#.00" with HALF_UP rounds the written value to cents, e.g. 2.999 gives "3.00", 2.994
         // gives "2.99" and 0.105 gives "0.11".
         // It drops the zero before the point, so 0.5 gives ".50" and -0.5 gives "-.50", which are
-        // fixed below to "0.50" and "-0.50".
-        val decimalFormat = DecimalFormat("#.00").apply {
-            roundingMode = RoundingMode.HALF_UP
-        }
+        // fixed below to "0.50" and "-0.50". The grouped pattern writes that zero itself.
+        val decimalFormat = amountFormat(grouping)
         var value = decimalFormat.format(BigDecimal.valueOf(d))
         if (value.startsWith(".") || value.startsWith("-.")) {
             value = value.replace(".", "0.")
@@ -53,12 +68,10 @@
 
     /**
      * Same rounding as double2String1 with the symbol in front. A leading "." is padded, e.g. 0.5
-     * gives symbol + "0.50".
-     */
-    fun double2String2(d: Double): String {
-        val decimalFormat = DecimalFormat("#.00").apply {
-            roundingMode = RoundingMode.HALF_UP
-        }
+     * gives symbol + "0.50". With grouping, 1234.5 gives symbol + "1,234.50" in English.
+     */
+    fun double2String2(d: Double, grouping: Boolean = false): String {
+        val decimalFormat = amountFormat(grouping)
         var value = decimalFormat.format(BigDecimal.valueOf(d))
         if (value.startsWith(".")) {
             value = "0${value}"
@@ -66,16 +79,14 @@
         return "${ConfigUtils.obtainSymbol()}$value"
     }
 
-    fun double2String3(d: Double): String {
+    fun double2String3(d: Double, grouping: Boolean = false): String {
         // Zero or negative gives empty text, so blank fields show nothing. Positive amounts format
-        // as in double2String2.
+        // as in double2String2. A field filled with grouping has to be read back with grouping too.
         if (d <= 0.0) {
             return ""
         }
 
-        val decimalFormat = DecimalFormat("#.00").apply {
-            roundingMode = RoundingMode.HALF_UP
-        }
+        val decimalFormat = amountFormat(grouping)
         var value = decimalFormat.format(BigDecimal.valueOf(d))
         if (value.startsWith(".")) {
             value = "0${value}"
@@ -100,10 +111,8 @@
         return value
     }
 
-    fun double2String5(d: Double): String {
-        val decimalFormat = DecimalFormat("#.00").apply {
-            roundingMode = RoundingMode.HALF_UP
-        }
+    fun double2String5(d: Double, grouping: Boolean = false): String {
+        val decimalFormat = amountFormat(grouping)
         // The absolute value is formatted so the minus sign goes before the symbol, e.g. -3.456
         // gives "-" + symbol + "3.46".
         var value = decimalFormat.format(BigDecimal.valueOf(abs(d)))
@@ -120,14 +129,12 @@
     /**
      * Like double2String3 but without the symbol, e.g. 0.5 gives "0.50" and 0 gives "".
      */
-    fun double2String6(d: Double): String {
+    fun double2String6(d: Double, grouping: Boolean = false): String {
         if (d <= 0.0) {
             return ""
         }
 
-        val decimalFormat = DecimalFormat("#.00").apply {
-            roundingMode = RoundingMode.HALF_UP
-        }
+        val decimalFormat = amountFormat(grouping)
         var value = decimalFormat.format(BigDecimal.valueOf(d))
         if (value.startsWith(".")) {
             value = "0${value}"
@@ -173,7 +180,14 @@
         return valueStr.toInt()
     }
 
-    fun string2Double(string: String?): Double {
+    /**
+     * Null, empty or unparsable text gives 0.0. Pass grouping = true only for text that a money
+     * formatter wrote with grouping: the separators of the default locale are then understood, so
+     * "1,234.50" in English and "1.234,50" in German both give 1234.5. Plain text such as "12.5"
+     * must be read without it, because "." separates thousands in some locales.
+     * A minus before the symbol, as double2String5 writes it, gives 0.0 either way.
+     */
+    fun string2Double(string: String?, grouping: Boolean = false): Double {
         var value = 0.0
         if (string.isNullOrEmpty()) {
             return 0.0
@@ -191,6 +205,13 @@
             } else {
                 text
             }
+        }
+
+        if (grouping) {
+            // Same locale as amountFormat, so these are the separators it wrote.
+            val symbols = DecimalFormatSymbols.getInstance()
+            text = text.replace(symbols.groupingSeparator.toString(), "")
+                .replace(symbols.decimalSeparator, '.')
         }
 
         try {
